The export command offers its explicit task ids only as the raw list the caller supplied. Testing whether a task was asked for means walking that list every time, so an export over many tasks with many chosen ids costs tasks times ids. Repeated ids stay in too, and would be looked up twice.

We want a cheap way to ask the command about one task id after another, and to get each wanted id once, in the order given. An unset or empty selection should let every task through. Existing getters, setters and the printed form must stay unchanged.

The command carries the explicit task ids as a List of Long, and the only thing it does with them is hand them over. The getter returns the field, the setter stores whatever list it receives, and the field has no initializer, so it starts as null. That is fine for transport. It is poor for the question an export naturally asks of such a filter: is this task one of the chosen ones?

With only the list to work from, the answer is a contains call, and contains on an ordinary list compares elements one after another. A task that was not chosen is the worst case, because every element has to be looked at before the answer is no. For five thousand tasks and two thousand ids that is up to ten million comparisons, where five thousand lookups would do.

I know of no measurement of this, and I still have to check how the export code uses the ids today. It probably either passes them to a query or tests tasks in a loop. The cost follows from the data shape in both cases, though, and the command is the right owner for the remedy, because it knows what an unset list means. If each consumer builds its own set, each one also decides for itself what null and empty stand for.

The obvious first idea is to change the field to a Set, or to keep a Set beside it that the setter fills. Changing the field type breaks the getter and setter signatures, and it would drop repeated ids from what the getter returns. A second field has a subtler fault. The setter keeps the caller's own list, and later changes to that list show through the getter. A set filled in the setter would go stale the moment someone adds an id to the list afterwards, and the command would then give two different answers about the same selection.

A second field has another drawback. The string form is produced by handing the whole object to StringHelper.toJsonString. I have not checked whether that helper reads fields or getters, but an extra instance field or an extra get method could end up in the text. So I want neither. The new entry point is a plain method called taskIdFilter, which does not have the shape of a bean property, and the command gains no instance state at all.

What taskIdFilter returns is a small immutable object, TaskIdFilter, nested in the command. It copies the ids once into a LinkedHashSet and answers accepts by a hash lookup. Building it costs one pass over the list, and each question afterwards takes roughly constant time. The moment of copying is explicit: the caller asks for a filter before the loop and uses that one throughout. Calling taskIdFilter again inside the loop would copy the list for every task and throw the gain away, so the comment on the method says to obtain it once.

I choose LinkedHashSet over HashSet because the same object also hands out the distinct ids, and the order in which they were chosen may matter to whoever loads tasks from them. The price is a little more memory per id, which is acceptable for an object that lives for one export. A sorted long array with binary search would be more compact, but it loses that order and needs a rule for null elements, so I leave it.

Take the ids 7, 3, 7. Today getTaskIds returns all three, and asking that list for 9 compares against 7, 3 and 7 before it says false. Under the new code distinctIds holds 7 and 3 in that order, accepts(9) is false and accepts(7) is true, each from one hash lookup. getTaskIds on the same command still returns 7, 3, 7.

Now take a command on which the ids were never set. At present getTaskIds returns null, so calling contains on it without a guard throws a NullPointerException. With the filter, distinctIds is empty and accepts(9) is true. A list that was set but holds nothing gives the same result. The existing comment on the field already tells readers to cope with both null and empty, and I read both as the absence of a restriction.

That reading is the one real decision here. One could argue that an empty list means that nothing was chosen and therefore nothing should be exported. Since the ids are one optional filter on a command, treating empty like unset seems the more natural choice, and I write it into the comments so that nobody has to infer it. Before existing export code is moved over to the filter, its handling of an empty list has to be compared with this rule.

A null element inside the list needs no special treatment. LinkedHashSet admits null, so accepts(null) is true when the list contains null, just as contains on an ordinary ArrayList would say. When the list has ids but no null among them, accepts(null) is false. The set handed out by distinctIds is unmodifiable, because a caller that removed an id from it would otherwise silently change what accepts answers.

The snapshot behaviour also has to be stated where readers will meet it. The opening comment says that list changes show through the getters, which remains true, but it now needs the remark that a filter does not follow such changes. I put the same hint on the getter and the setter, because those are the places where someone decides which of the two to use. All of this adds to the command; no current signature or method body changes, so code that uses the accessors keeps working as it does.

A test should pin down the two cases above, plus an empty list, for both accepts and distinctIds. It should also obtain a filter, add an id to the original list, and check that the filter still rejects that id while getTaskIds shows it and a newly obtained filter accepts it. An attempt to change the distinct ids should throw UnsupportedOperationException. Finally, comparing toString before and after a call to taskIdFilter guards the printed form. I would not assert on timings, since the point is how the work grows and not a particular number.

@@ -2,7 +2,9 @@
  * Carries the filters for exporting tasks: explicit task ids, community and organization, a name,
  * a status byte, an execution time window, check objects and a check type. No field has a default
  * or validation, so any filter left unset is null. The list setters keep the caller's list itself,
- * so later changes to that list show through the getters.
+ * so later changes to that list show through the getters. A filter from taskIdFilter() does not
+ * follow such changes: it copies the task ids once, so that many tasks can be checked against them
+ * without walking the list for each task.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -11,14 +13,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ExportTasksCommand {
 
 	/**
-	 * Starts null because the field has no initializer, so code reading it must handle null as
-	 * well as an empty list.
+	 * Starts null because the field has no initializer, so code reading it directly must handle
+	 * null as well as an empty list. taskIdFilter() takes both to mean that no task is excluded.
+	 * The list is kept as given, including any repeated ids.
 	 */
 	@ApiModelProperty(" taskIds")
 	private List<Long> taskIds;
@@ -81,6 +87,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns the list as it was set, possibly null. To check many tasks against the ids, use
+	 * taskIdFilter() instead of calling contains on this list for each task.
+	 */
 	public List<Long> getTaskIds() {
 		return taskIds;
 	}
@@ -117,6 +127,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Keeps the given list itself. Filters already obtained from taskIdFilter() go on using the
+	 * ids they were built with.
+	 */
 	public void setTaskIds(List<Long> taskIds) {
 		this.taskIds = taskIds;
 	}
@@ -125,8 +139,55 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Builds a filter from the task ids held at this moment. Building it walks the list once, so
+	 * obtain it before looping over tasks and reuse it for all of them.
+	 *
+	 * The name deliberately has no get prefix, so that the filter is not taken for a property of
+	 * this command.
+	 */
+	public TaskIdFilter taskIdFilter() {
+		return new TaskIdFilter(taskIds);
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	/**
+	 * An unchangeable copy of the chosen task ids that answers by hash lookup. Without any chosen
+	 * id, whether the list was null or empty, it accepts every task.
+	 */
+	public static final class TaskIdFilter {
+
+		/**
+		 * Never null; empty means no restriction. Keeps the order in which the ids were given.
+		 */
+		private final Set<Long> ids;
+
+		private TaskIdFilter(List<Long> taskIds) {
+			if (taskIds == null) {
+				this.ids = Collections.emptySet();
+			} else {
+				this.ids = Collections.unmodifiableSet(new LinkedHashSet<Long>(taskIds));
+			}
+		}
+
+		/**
+		 * Tells whether the task with this id belongs in the export as far as the chosen ids are
+		 * concerned. The other filters of the command are not looked at.
+		 */
+		public boolean accepts(Long taskId) {
+			return ids.isEmpty() || ids.contains(taskId);
+		}
+
+		/**
+		 * Returns each chosen id once, in the order given, so that no task has to be loaded twice.
+		 * The set is empty when there is no restriction, and it cannot be modified.
+		 */
+		public Set<Long> distinctIds() {
+			return ids;
+		}
+	}
 }
